The model-selection screen during machine registration trusts the shared ViewModel to always send complete values. If the registering asset arrives without a sub category, the sub-header observer crashes. A missing brand flag fails on unboxing. A model list with null entries produces rows that crash when tapped. Quick repeated taps on a selectable row, or on the alert's continue button, can also start the same navigation twice. The screen should cope with all of these. It should hide the sub header when there is no name, treat a missing brand flag as "not this brand", skip empty rows, and act only on the first choice.

This fragment's own job is to take three streams from the shared RegisterMachineViewModel and turn them into UI: the sub-header text, the brand layout visibility and the model rows. It then turns one row tap into a navigation. Every one of those steps assumes the incoming value is complete, so each is a place where odd input turns into a crash or a double action.

The sub-header observer is a one-line lambda: `assetSearchResponse.getSubCategory().getTranslatedName()` goes straight into `setText`. A null response throws a NullPointerException. So does a response whose sub category is null. That is plausible for an asset that has been found but not fully classified. An empty translated name does not crash, but it leaves an empty header taking up space. I want the observer to pull the name out only when both links of the chain exist. When there is nothing to show, it should clear and hide `mSubHeaderTextView`, and it should make the view visible again when a real name arrives. I keep the name in a `CharSequence` local. That accepts whatever string type the getter returns, and it can go straight into `TextUtils.isEmpty`, which handles null and empty in one check. That check needs an import of `android.text.TextUtils`.

The brand observer does `if (aBoolean)`. The live data almost certainly carries a `Boolean`, so a null value fails on unboxing. `Boolean.TRUE.equals(aBoolean)` keeps true and false exactly as today and sends null down the GONE branch. That is the sensible reading of "we do not know this is the brand".

`showModels` already ignores a null list on purpose, and its comment says so. I leave that rule alone because a null there probably means "nothing new yet" rather than "clear the list". The gap is inside a non-null list. Every element goes to `ModelListAdapter`, and a null element becomes a row that either fails to bind or reaches `onRowClicked` as a null `clickedItem`. There the first thing the code does is call `clickedItem.isIprIdentificationNotApplicable()`. I copy the non-null entries into a fresh `ArrayList` and give that to the adapter, which also needs the `java.util.ArrayList` import. I copy instead of removing from `models` in place, because that list belongs to the ViewModel and may be immutable or shared with other observers. The divider handling and the "null leaves the current rows" comment stay as they are.

Even with the list filtered, I also check `clickedItem == null` at the top of `onRowClicked`. The adapter might hand out a null for a stale position while its data changes, and returning early there costs nothing.

The other weak spot is repeated choice. When a row's model has `isIprIdentificationNotApplicable()` true, the else branch stores the model with `selectedModel` and calls `navigateTo(R.id.add_machine_fragment)`. Nothing stops a second tap from landing before the fragment transaction commits. That second tap calls `selectedModel` again, possibly with a different model, and navigates a second time. With the Navigation component, a second navigate issued after the current destination has already changed probably throws, because the action or destination no longer resolves from the new location. `onClick` has the same problem. It navigates to `R.id.action_anyFragment_to_addAssetViaFragment` whichever view was clicked. If two alerts were opened by two quick row taps, continuing in both fires two navigations.

I considered guarding the alert itself. That would block the second alert from opening. But the cancel path in `showAlertDialog` is passed `null`, so nothing would tell me when to release that guard, and the rows could stay locked. The simpler rule is to let alerts open as they do today and make the navigation itself happen once. I add a private `mNavigationStarted` flag. `onRowClicked` returns early when it is set. The navigating branch of `onRowClicked` sets it just before `selectedModel`, and `onClick` checks and sets it before `navigateTo`. A second alert's continue then does nothing.

The flag has to come back down when the user returns to this screen. Resetting it in `onCreateView` would cover a normal back navigation, since the fragment's view is probably recreated then. It would not cover a destination shown as a dialog, where this view survives underneath. Resetting in `onResume` covers both cases. The fragment is resumed again whenever it becomes the interactive screen, and it is no longer resumed while the next destination is shown. The override calls `super.onResume()` first so that whatever the base fragment does there still runs. Only the flag is new.

Here are two examples. With a registering asset whose sub category is null, the present code throws a NullPointerException inside the observer as soon as the asset is posted. With the new lines, `subCategoryName` stays null, the text is cleared and the header is GONE. When a later asset brings a translated name, the header becomes VISIBLE with that name. With a model list of [A, null, B], the present code creates an adapter over three entries, and tapping the middle row dereferences null in `onRowClicked`. The new code builds an adapter over [A, B], so two rows are drawn and both behave as today.

For a double tap on a row whose model has the flag true, the present code calls `selectedModel` twice and `navigateTo(R.id.add_machine_fragment)` twice. The new code stores the model and navigates once, and the second tap returns early. After the user goes back, `onResume` clears the flag, so the next choice works normally. For a row whose flag is false, one tap still shows the alert exactly as now, with the same strings and the same listeners.

Callers outside this class see nothing new. The injection code only creates and seeds the fragment, so the class, its listener interfaces and its constructor are unchanged. The only differences a user notices are the hidden sub header when there is no name, the hidden brand layout when the brand flag is missing, missing rows for null entries and the ignored repeat taps. The comments on `onClick` and on the new field are written to say that a navigation happens once, so they stay true.

A test should pin down each case. It should post an asset with a null sub category and check that the sub header is GONE and nothing throws, then post one with a name and check that the header is VISIBLE with that text. It should post a null brand flag and check that the brand layout is GONE. It should post [A, null, B] and check that the adapter's item count is two. Then it should call `onRowClicked` twice with a model whose flag is true and check that `selectedModel` and navigation each happened once. It should call `onClick` twice and check a single navigation. Finally, it should call `onResume` and check that a following row choice navigates again.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.soldatix.hfsmobile.utils.AlertUtils;
 import com.soldatix.hfsmobile.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoldatixModelsFragment extends BaseBottomNavFragment implements RowClickListener<Model>, View.OnClickListener {
@@ -53,6 +55,11 @@
      */
     private DividerItemDecoration mVerticalDecoration;
     private RegisterMachineViewModel mRegisterViewModel;
+    /**
+     * Set once a model choice has started a navigation, so further taps before this fragment is
+     * resumed again are ignored instead of navigating a second time.
+     */
+    private boolean mNavigationStarted;
 
     @Nullable
     @Override
@@ -74,11 +81,33 @@
         mRegisterViewModel = ViewModelProviders.of((FragmentActivity) mContext, mViewModelFactory).get(RegisterMachineViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whether its view was recreated or a dialog on top was closed, so a
+        // new model choice may navigate again.
+        mNavigationStarted = false;
+    }
+
     private void setViewModelObservers() {
-        mRegisterViewModel.getRegisteringAsset().observe(getViewLifecycleOwner(), assetSearchResponse
-                -> mSubHeaderTextView.setText(assetSearchResponse.getSubCategory().getTranslatedName()));
+        mRegisterViewModel.getRegisteringAsset().observe(getViewLifecycleOwner(), assetSearchResponse -> {
+            // An asset without a sub category, or one whose name is empty, has no text to show, so
+            // the sub header is cleared and hidden instead of failing or keeping stale text.
+            CharSequence subCategoryName = null;
+            if (assetSearchResponse != null && assetSearchResponse.getSubCategory() != null) {
+                subCategoryName = assetSearchResponse.getSubCategory().getTranslatedName();
+            }
+            if (TextUtils.isEmpty(subCategoryName)) {
+                mSubHeaderTextView.setText(null);
+                mSubHeaderTextView.setVisibility(View.GONE);
+            } else {
+                mSubHeaderTextView.setText(subCategoryName);
+                mSubHeaderTextView.setVisibility(View.VISIBLE);
+            }
+        });
         mRegisterViewModel.isSoldatixBrand().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
+            // A missing value is treated like any other brand instead of failing on unboxing.
+            if (Boolean.TRUE.equals(aBoolean)) {
                 mSoldatixBrandLayout.setVisibility(View.VISIBLE);
             } else {
                 mSoldatixBrandLayout.setVisibility(View.GONE);
@@ -91,8 +120,16 @@
     private void showModels(List<Model> models) {
         // A null list leaves the current adapter and rows as they are.
         if (models != null) {
+            // Null entries have nothing to draw or select, so they are left out of the rows. The
+            // list is copied because it belongs to the view model.
+            List<Model> selectableModels = new ArrayList<>();
+            for (Model model : models) {
+                if (model != null) {
+                    selectableModels.add(model);
+                }
+            }
             RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
-            ModelListAdapter modelListAdapter = new ModelListAdapter(this, models);
+            ModelListAdapter modelListAdapter = new ModelListAdapter(this, selectableModels);
             // Removing the previous divider first keeps repeated model updates from stacking
             // divider decorations.
             if (mVerticalDecoration != null) {
@@ -111,6 +148,11 @@
 
     @Override
     public void onRowClicked(Model clickedItem, int position) {
+        // A row without a model, or a tap that arrives after a choice has already started a
+        // navigation, is ignored.
+        if (clickedItem == null || mNavigationStarted) {
+            return;
+        }
         // When the flag is false, the model is not selected from this list. Instead an alert is
         // shown with this fragment as its click listener, so a button press lands in onClick.
         if (!clickedItem.isIprIdentificationNotApplicable()) {
@@ -120,6 +162,7 @@
                     ResourceUtil.stringForId(R.string.btn_continue),
                     null, this);
         } else {
+            mNavigationStarted = true;
             mRegisterViewModel.selectedModel(clickedItem);
             navigateTo(R.id.add_machine_fragment);
         }
@@ -128,7 +171,12 @@
     @Override
     public void onClick(View view) {
         // Handles the button press from the alert shown in onRowClicked by moving to the
-        // add-asset-via destination, whichever view was clicked.
+        // add-asset-via destination, whichever view was clicked. When several alerts were opened
+        // by quick taps, only the first press navigates.
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
         navigateTo(R.id.action_anyFragment_to_addAssetViaFragment);
     }
 }
